Reversing a bit concatenation only works when it has exactly two parts. The operator accepts an argument list of any length, but placeholders, splitting and printing all assume one left and one right part, so a concatenation of three or more bit fields cannot be turned back into its field values.

Please make the reverse concatenation work for whatever number of parts it is given. Each part should receive its own bits, results should come leftmost first, and the printed form should show every part. Two-part concatenations must keep their present values, errors and text.

The constructor takes an array of arguments, yet everything after that point is written for a pair. The placeholder array is created with exactly two slots, resolve reads notReversedArguments[0] and notReversedArguments[1] and nothing else, and formatOutput appends arguments[0], the operator and arguments[1]. The type of the parameter promises more than the class delivers.

With three arguments the trouble probably starts in the constructor itself, because reverseArguments fills one placeholder per argument and the third has no slot, which would give an index out of bounds. Enlarging the array alone would be worse than leaving it. resolve would then measure only the first two arguments, hand the low bits to the middle one as though it were the last, and never touch the third. So the placeholders, the split and the printing have to change together.

The need is plausible from the calling side. Operator builds this class by passing on its own argument array when it reverses a BIT_CONCATENATION, without reducing it to two. Whether the parser ever produces a flat concatenation of three, or always nests pairs, still has to be checked, as does how the forward operator evaluates a longer list. Nested pairs must go on working either way, so I leave the per-argument processing step as it is and only call it more often.

One alternative is to fold a longer list into nested pairs inside the constructor. That would keep the two-part split, but it would change the shape of the reversed arguments, and the printed form would gain inner braces the user never wrote. Splitting across a flat list is more direct, and it leaves the structure the caller supplied alone.

For the split I keep the present idea of working on the binary text of the value. Today the right part takes as many digits as its width, and the left part takes what remains, provided its own width allows it. The same rule extends naturally: I walk from the last argument to the first, and each part claims up to its width from the digits still unclaimed. I record the boundaries in an int array one longer than the number of parts, so part i owns the digits between bounds[i] and bounds[i + 1].

The too-long check falls out of the same walk. At present it compares the leftover length with the left part's width and throws NumberFormatException if the leftover is larger. In the new form, each boundary is clamped at 0, so bounds[0] is above 0 exactly when digits remain that no part has room for. For two parts this is the same condition, and I keep the message text as it stands.

Take 45, whose binary text is 101101, with a left width of 2 and a right width of 4. Today leftValueSize is 2, so the left part gets 10, which is 2, and the right part gets 1101, which is 13. Under the new lines the boundaries are 0, 2 and 6, which select the same digits and the same two values. For 5, text 101, the present code sees a left size of -1 and passes 0 and 5; the new boundaries are 0, 0 and 3, so the left part has no digits and stays at 0 while the right one gets 5.

Now take three parts of widths 2, 4 and 3 and the value 301, whose text is 100101101. Today this has no correct outcome, since no code deals with the third argument. The new walk gives boundaries 0, 2, 6 and 9, so the parts receive 10, 0101 and 101, that is 2, 5 and 5. The value 512 needs ten digits while the widths total nine; bounds[0] ends up as 1 and the exception is thrown.

Some corners need care so that pairs do not shift. A negative value has 64 digits, and parseUnsignedLong still handles a part that takes all of them. A part with zero width, while digits are still unclaimed at its position, selects empty text, and parseUnsignedLong rejects that with NumberFormatException; this already happens to a zero-width right part whenever the left one is wide enough, so I keep it. Only a part whose end boundary is 0 skips parsing and gets 0. A single-part concatenation, which today fails when resolve reads index 1, simply receives the whole value if it fits.

Ordering matters too. The present code measures the right argument before the left, performs the length check, parses both pieces, and only then processes the left argument followed by the right. I preserve that sequence: widths are taken from the last part backwards, all values are parsed before any argument is processed, and processing runs from left to right. A value that cannot be split therefore still fails before any placeholder is written. The collected results keep the leftmost part first, and the clocks Expression class, which wraps getResult in LongValues, will get the additional values in that order.

The placeholder array can no longer be sized in the field initializer, because its length depends on the arguments. I allocate it in the constructor just before reverseArguments is called, which makes the old comment about the initializer false, so that comment changes as well. The header comment talks about two parts and needs the same treatment, and the Stream import goes because the results are now gathered in a list. In formatOutput I put the operator between neighbouring arguments, which for a pair gives the same opening brace, operator and closing brace as now.

A test should pin the pair first: 45 with widths 2 and 4 giving 2 and 13, 5 giving 0 and 5, and a value one digit too long raising NumberFormatException. Then it should cover 301 across three parts giving 2, 5 and 5, the value 5 over the same widths giving 0, 0 and 5, and 512 being refused. Last, a three-part operator should print all three arguments inside one pair of braces with the operator twice, and resolve should still return the predecessor's value unchanged.

@@ -1,9 +1,9 @@
 /*
- * Splits a value computed by a predecessor expression back into the two parts of a bit
+ * Splits a value computed by a predecessor expression back into the parts of a bit
  * concatenation. The constructor wraps each original argument in a reversed form that reads a
- * ReversionVariable stored at the same index. resolve computes the predecessor and takes the right
- * part's width from the context's bit-field widths. It then writes the low bits into the right
- * placeholder and the rest into the left one, and resolves each reversed argument. The recovered
+ * ReversionVariable stored at the same index. resolve computes the predecessor and takes the width
+ * of every part from the context's bit-field widths. It then cuts the value from the low bits up,
+ * writes each piece into its placeholder, and resolves each reversed argument. The recovered
  * values, including those of nested reverse concatenations, are collected for getResult.
  */
 package com.ralvelor.swtools.common.utils.expression;
@@ -17,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 @NonNullByDefault
 public class ReverseConcatenationOperator extends Operator {
@@ -39,18 +38,19 @@
 	 * before resolving its argument.
 	 */
 	@Nullable
-	private ReversionVariable[] reversionVariables = new ReversionVariable[2];
+	private ReversionVariable[] reversionVariables;
 
 	/**
 	 * @param predecessor expression whose value is split by this reverse concatenation
 	 * @param arguments concatenation arguments
 	 */
 	public ReverseConcatenationOperator(IResolvable predecessor, IResolvable[] arguments) {
-		// The reversionVariables initializer has already run at this point, so reverseArguments
-		// can fill it; the inherited arguments are then replaced with the reversed ones.
 		super(OperatorType.BIT_CONCATENATION, arguments);
 		this.predecessor = predecessor;
 		this.notReversedArguments = arguments;
+		// The placeholder array must exist before reverseArguments fills it; the inherited
+		// arguments are then replaced with the reversed ones.
+		this.reversionVariables = new ReversionVariable[arguments.length];
 		this.arguments = reverseArguments(arguments);
 
 	}
@@ -60,47 +60,49 @@
 		IValue concatValue = predecessor.resolve(context);
 		long concatResult = concatValue.getLong();
 
-		IResolvable leftArgument = notReversedArguments[0];
-		IResolvable rightArgument = notReversedArguments[1];
-
-		List<BitFieldVariable> bitFields = new LinkedList<>();
-		rightArgument.addBitFields(bitFields);
-		int rightWith = getBitfieldsSize(bitFields, context);
-
+		long[] partValues = splitValue(concatResult, context);
+		List<Long> results = new LinkedList<>();
+		for (int i = 0; i < partValues.length; i++) {
+			results.addAll(Arrays.asList(this.procesArgument(i, partValues[i], context)));
+		}
+
+		// Saved for getResult; the value returned is the predecessor's, unchanged.
+		allResults = Objects.requireNonNull(results.toArray(new Long[0]));
+		return concatValue;
+	}
+
+	/**
+	 * Cuts the value into one piece per argument, leftmost first. Throws NumberFormatException if
+	 * the value has more significant bits than the arguments can hold.
+	 */
+	private long[] splitValue(long value, IContext context) {
 		// The binary string has no leading zeros, so its length is the number of significant bits;
 		// a negative value gives all 64.
-		String binaryString = Long.toBinaryString(concatResult);
-		int numberSize = binaryString.length();
-
-		// Example: 45 is "101101", which is 6 bits. With right widths summing to 4, leftValueSize
-		// is 2, so the left part gets "10" = 2 and the right part "1101" = 13. If the left bit
-		// fields total fewer than 2 bits, NumberFormatException is thrown.
-		int leftValueSize = numberSize - rightWith;
-		bitFields.clear();
-		leftArgument.addBitFields(bitFields);
-		if (leftValueSize > getBitfieldsSize(bitFields, context)) {
+		String binaryString = Long.toBinaryString(value);
+		int partCount = notReversedArguments.length;
+
+		// Part i owns the digits from bounds[i] up to bounds[i + 1]. Example: 45 is "101101". With
+		// widths 2 and 4 the bounds are 0, 2, 6, so the parts get "10" = 2 and "1101" = 13.
+		int[] bounds = new int[partCount + 1];
+		bounds[partCount] = binaryString.length();
+		for (int i = partCount - 1; i >= 0; i--) {
+			List<BitFieldVariable> bitFields = new LinkedList<>();
+			notReversedArguments[i].addBitFields(bitFields);
+			bounds[i] = Math.max(0, bounds[i + 1] - getBitfieldsSize(bitFields, context));
+		}
+		if (bounds[0] > 0) {
 			throw new NumberFormatException("Reverse resolving of an expresion failed - value is too long for given bitfields");
 		}
 
-		Long[] leftBitFieldValue;
-		Long[] rightBitFieldValue;
-		// The whole value fits in the right part; for example, 5 ("101") with right width 4 gives
-		// -1, so the left part is 0.
-		if (leftValueSize <= 0) {
-			leftBitFieldValue = this.procesArgument(0, 0L, context);
-			rightBitFieldValue = this.procesArgument(1, concatResult, context);
-		} else {
-			// parseUnsignedLong also accepts the 64-digit strings that negative values produce.
-			long leftValue = Long.parseUnsignedLong(binaryString.substring(0, leftValueSize), 2);
-			long rightValue = Long.parseUnsignedLong(binaryString.substring(leftValueSize), 2);
-			leftBitFieldValue = this.procesArgument(0, leftValue, context);
-			rightBitFieldValue = this.procesArgument(1, rightValue, context);
-		}
-
-		// Saved for getResult; the value returned is the predecessor's, unchanged.
-		allResults = Objects.requireNonNull(Stream.concat(Arrays.stream(leftBitFieldValue),
-				Arrays.stream(rightBitFieldValue)).toArray(i -> new Long[i]));
-		return concatValue;
+		long[] partValues = new long[partCount];
+		for (int i = 0; i < partCount; i++) {
+			// A part whose end is 0 has no digits left and keeps the value 0.
+			if (bounds[i + 1] > 0) {
+				// parseUnsignedLong also accepts the 64-digit strings that negative values produce.
+				partValues[i] = Long.parseUnsignedLong(binaryString.substring(bounds[i], bounds[i + 1]), 2);
+			}
+		}
+		return partValues;
 	}
 
 	@Override
@@ -111,10 +113,15 @@
 	@Override
 	public @NonNull String formatOutput(@NonNull FormatOptions format, @NonNull IExpressionPrintable parent) {
 		StringBuilder result = new StringBuilder();
-		// Prints the reversed arguments in braces and needs at least two of them.
-		result.append("{" + arguments[0].formatOutput(format, this)); //$NON-NLS-1$
-		result.append(this.operatorType.toString());
-		result.append(arguments[1].formatOutput(format, this) + "}"); //$NON-NLS-1$
+		// Prints all reversed arguments in braces, separated by the operator.
+		result.append("{"); //$NON-NLS-1$
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				result.append(this.operatorType.toString());
+			}
+			result.append(arguments[i].formatOutput(format, this));
+		}
+		result.append("}"); //$NON-NLS-1$
 		return UtilsText.safeString(result.toString());
 	}
 
